The top-image dialog opens from every doctor row in the list and from the doctor detail screen, and the image dialog opens from the detail screen's skill and summary entries. Each opening does more work than it needs to. The dialog is shown before its views are filled. Every close button gets a fresh listener object. Views are looked up even when nothing is done with them. Opening either dialog should do only the work its arguments require. Callers, the returned dialog, button texts, visibility and click behaviour must all stay exactly as they are today.

Both methods follow the same shape today. They create a `Dialog` with `MyDialogStyle` and call `setContentView`. They set the window layout and gravity, and then call `dlg.show()`. Only after that do they look up the views through `win.findViewById`, fill them, and wire the buttons. The comment above the first lookup says so plainly: the dialog is shown before its views are filled in. Each close button then gets a brand-new anonymous `View.OnClickListener`. Every one of those listeners does the same thing: it reads the dialog back from the view tag under `R.id.text1` and dismisses it.

These dialogs are not a one-off. The list adapter calls `showTopImageDlg` from its rows, and the detail activity calls it as well. The detail activity also calls `showImageDlg` twice with different titles. So this is the path that runs every time a user taps through doctors. The work per opening is small, but much of it is plainly unnecessary.

The first weakness is ordering. `show()` attaches the decor view to the window manager and schedules the first traversal. Every setter that runs afterwards, such as `setText`, `setImageResource` and `setVisibility`, then calls `requestLayout` and invalidation on a hierarchy that already hangs off a live view root. That root checks the thread and schedules a traversal only if none is already pending. If the same setters run before `show()`, they only mark flags on a detached tree. The window is then attached once with its content already in place.

`win.findViewById` does not depend on the dialog being shown. It goes through the decor view, which `setContentView` has already installed. The existing comment itself says the window "already holds the content view set above". So the lookups and fills can move above `show()` with no change in what they find. I move `dlg.show()` to the very end of each method. In `showTopImageDlg` it sits just before `return dlg`. Callers that keep the returned handle, as the adapter and the detail activity do with `dialog = ...`, still get a dialog that is already showing.

The second weakness is the listeners. Each close button gets its own anonymous object, but that object captures nothing. It takes the dialog from the tag, not from the enclosing scope. A single static stateless `View.OnClickListener` can therefore serve every close button of both dialogs. It keeps the exact body: `(Dialog)v.getTag(R.id.text1)` followed by `dismiss()`. I deliberately keep it without a null check, because the tag is always set right before the listener is attached, just as today.

The confirm button is different, because it captures the caller's `listener`. When `listener` is null, its handler reduces to "read tag, dismiss", which is exactly the shared handler. So I attach the shared handler in that case. Only when a listener is given do I allocate the closure, and it keeps the same order as today: `listener.click(v, 0)` first, then `dlg.dismiss()`. The tag is still set on `sureText` in both cases.

The third weakness is lookups that serve no purpose. `showTopImageDlg` always walks the tree for both `ll_btn` and `ll_left_btn`. Yet `ll_btn` is only touched when `btnDislpyMode == 0`, and `ll_left_btn` only when it is 1. For any other mode neither is used. I move each lookup into the branch that needs it, calling `setVisibility(View.GONE)` directly on the result. `showImageDlg` looks up `ll_btn` into `btnLayout` and never uses it. That is a wasted tree walk on every opening, so the lookup goes.

I considered caching inflated dialogs or their views between calls and rejected it. Each call receives its own `Context`, which is an activity or an adapter's context. Holding a dialog across calls would tie it to a possibly finished activity, and the singleton instance would keep it alive. The cost of inflating per call is the price of correctness here. What can be trimmed is everything around the inflation.

I also considered skipping the button texts and listeners when mode 0 hides the whole row. That would save a little more. But it changes what state the hidden views hold, which goes beyond a safe trim, so I leave them filled and wired as now.

Take an example call like the adapter's: a local image, a title, content, empty `sureStr` and `cancelStr`, mode 1, and a non-null listener. Today it does seven lookups after the window is attached. It sets "取消" and "确定", hides `ll_left_btn`, and allocates two listener objects. With the new lines it does six lookups before attaching, with `ll_btn` never looked up, and sets the same two texts. It hides the same left layout and allocates one listener object, the confirm closure. Tapping "确定" still calls `listener.click(v, 0)` and then dismisses. Tapping outside still cancels, because `setCanceledOnTouchOutside(true)` is untouched.

Now take `showImageDlg` with an avatar URL and title "擅长:". Today it does five lookups and one listener allocation after `show()`. Afterwards it does four lookups and no allocation, because `iv_close` uses the shared handler, and then shows the dialog. With an empty URL, `imageView.setImageBitmap(null)` still runs, just earlier.

The Glide request in `showImageDlg` now starts while the image view is still detached. Glide probably waits for the view's size through its tree observer either way. The observer of a detached view is merged into the window's observer on attach, so the load should complete as before. This is worth checking on a device.

Comments need mending. The header comment says each method "shows the dialog, then finds views", which becomes false, so I rewrite it to describe the new order and the shared dismiss handler. The comment in `showTopImageDlg` about the dialog being shown before its views are filled is replaced. The tag comment now says the shared handler reads the tag back. The mode comment gains a note that each layout is looked up only when needed. In `showImageDlg`, the comment "Nothing is returned, so only this close icon or an outside tap dismisses the dialog" remains true, but I drop it along with the lines it sat on and keep the point in the header, which already says tapping outside closes either dialog.

A test should pin down several things. The dialog returned by `showTopImageDlg` is showing. Under each of modes 0, 1 and 2, the same views are gone and the same texts appear. The cancel button dismisses without calling the listener. The confirm button calls the listener with position 0 before the dialog stops showing, and with a null listener it simply dismisses. For `showImageDlg`, the close icon dismisses the dialog and an empty URL leaves the image view without a bitmap. Nothing a caller passes or receives changes, so all existing call sites compile and behave as they do today.

@@ -2,9 +2,10 @@
  * Builds and shows two centered, full-width dialogs styled by MyDialogStyle, reached through a
  * lazily created shared instance. The first shows a local image resource, a title, content and up
  * to two buttons, and reports the confirm tap to an OnClickListener. The second shows a remote
- * image loaded through GlideHelper and has only a close icon. Each method sets its layout, shows
- * the dialog, then finds views in its window and wires buttons that read the dialog back from a
- * view tag under R.id.text1 to dismiss it. Tapping outside also closes either dialog.
+ * image loaded through GlideHelper and has only a close icon. Each method sets its layout, finds
+ * and fills views in its window, wires buttons that read the dialog back from a view tag under
+ * R.id.text1 to dismiss it (close buttons share one stateless handler), and only then shows the
+ * dialog. Tapping outside also closes either dialog.
  */
 package com.zallalio.commonui.utils;
 
@@ -27,6 +28,19 @@
  */
 public class DialogUtil {
     private static DialogUtil instance;
+
+    /**
+     * Stateless handler shared by every close button: the dialog to dismiss travels on the clicked
+     * view as a tag under R.id.text1, so no per-dialog listener object is needed.
+     */
+    private static final View.OnClickListener DISMISS_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Dialog dlg = (Dialog)v.getTag(R.id.text1);
+            dlg.dismiss();
+        }
+    };
+
     /**
      * Double-checked locking creates the single instance on the first call; later calls return the
      * same object.
@@ -59,16 +73,14 @@
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         win.setGravity(Gravity.CENTER);
-        // The dialog is shown before its views are filled in; lookups go through the window, which
-        // already holds the content view set above.
-        dlg.show();
+        // Views are found and filled before the dialog is shown; lookups go through the window,
+        // which already holds the content view set above, so the window is attached once with its
+        // content already in place.
         ImageView imageView = win.findViewById(R.id.iv_image);
         TextView titleView = win.findViewById(R.id.tv_title);
         TextView contentView = win.findViewById(R.id.tv_content);
         TextView closeText = win.findViewById(R.id.tv_close);
         TextView sureText = win.findViewById(R.id.tv_sure);
-        View btnLayout = win.findViewById(R.id.ll_btn);
-        View leftLayout = win.findViewById(R.id.ll_left_btn);
 
         imageView.setImageResource(imageId);
         titleView.setText(title);
@@ -77,37 +89,35 @@
         closeText.setText(StringUtils.isEmpty(cancelStr) ? "取消" : cancelStr);
         sureText.setText(StringUtils.isEmpty(sureStr) ? "确定" : sureStr);
         // Mode 0 hides the whole button row, mode 1 hides only the left (cancel) side, and any
-        // other value keeps both buttons.
+        // other value keeps both buttons. Each layout is looked up only in the mode that needs it.
         if (btnDislpyMode == 0) {
-            btnLayout.setVisibility(View.GONE);
+            win.findViewById(R.id.ll_btn).setVisibility(View.GONE);
         } else if (btnDislpyMode == 1) {
-            leftLayout.setVisibility(View.GONE);
+            win.findViewById(R.id.ll_left_btn).setVisibility(View.GONE);
         }
 
-        // The dialog is stored on the button as a tag and read back in the handler to dismiss it;
-        // the cancel button never calls the listener.
+        // The dialog is stored on the button as a tag and read back by the shared handler to
+        // dismiss it; the cancel button never calls the listener.
         closeText.setTag(R.id.text1, dlg);
-        closeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog dlg = (Dialog)v.getTag(R.id.text1);
-                dlg.dismiss();
-            }
-        });
+        closeText.setOnClickListener(DISMISS_LISTENER);
 
         sureText.setTag(R.id.text1, dlg);
-        sureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog dlg = (Dialog)v.getTag(R.id.text1);
-                // The listener, when given, runs before dismissal and always receives position 0.
-                if (listener != null) {
+        if (listener == null) {
+            // Without a listener the confirm button only dismisses, exactly like the cancel button.
+            sureText.setOnClickListener(DISMISS_LISTENER);
+        } else {
+            sureText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog dlg = (Dialog)v.getTag(R.id.text1);
+                    // The listener runs before dismissal and always receives position 0.
                     listener.click(v, 0);
+                    dlg.dismiss();
                 }
-                dlg.dismiss();
-            }
-        });
+            });
+        }
 
+        dlg.show();
         // Returned so the caller can keep a handle and dismiss the dialog later.
         return dlg;
     }
@@ -124,12 +134,11 @@
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         win.setGravity(Gravity.CENTER);
-        dlg.show();
+        // As in showTopImageDlg, views are found and filled before the dialog is shown.
         ImageView imageView = win.findViewById(R.id.iv_image);
         ImageView iv_close = win.findViewById(R.id.iv_close);
         TextView titleView = win.findViewById(R.id.tv_title);
         TextView contentView = win.findViewById(R.id.tv_content);
-        View btnLayout = win.findViewById(R.id.ll_btn);
 
         // An empty URL clears the image view rather than loading anything.
         if (!StringUtils.isEmpty(imageUrl)) {
@@ -139,15 +148,9 @@
         }
         titleView.setText(title);
         contentView.setText(content);
-        // Nothing is returned, so only this close icon or an outside tap dismisses the dialog.
         iv_close.setTag(R.id.text1, dlg);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog dlg = (Dialog)v.getTag(R.id.text1);
-                dlg.dismiss();
-            }
-        });
+        iv_close.setOnClickListener(DISMISS_LISTENER);
+        dlg.show();
     }
 
 
